When the config file changes and the new version cannot be read in full, for instance because of one malformed escape, the service replaces its good settings with the defaults plus whatever was read before the failure, and keeps serving that mix until the file changes again. A failed reload should leave the last good settings in force as a whole, and a later correction must always be picked up. First-load behaviour stays as it is.

On a reload, loadProperties starts from a copy of the defaults and lets loadConfigFile read the file on top. That method catches every exception, logs a warning and returns nothing, so its caller cannot tell a complete read from a broken one. The half-filled properties object then becomes the new PropertiesData together with the file's current timestamp. Since later reads reload only when the timestamp differs, the damaged result sticks until somebody touches the file again.

Take a default of timeout=30 and a file that was loaded with timeout=60, then path=D:/data, then chat=true. Someone edits it to timeout=90, path=D:\users, chat=true. Properties.load takes \u as the start of a unicode escape and throws on the second line. With the present lines the service ends up with timeout=90, while path and chat fall back to their defaults or vanish. With the new lines it keeps 60, D:/data and true. Once the path is corrected and the file saved, timeout becomes 90. The cost is that the valid timeout=90 waits for that correction too, which I prefer to a mixture of two versions of the file.

The smallest sound fix is to have loadConfigFile report whether it read everything, and to let loadProperties refill properties from the held map when it did not. The warnings and the swallowing of exceptions stay, because getters probably rely on a reload never throwing. I clear properties before copying the old map back, since otherwise defaults or half-read entries with no counterpart in the old map would leak through. When pd is null there is nothing to go back to, so a first load that fails still yields the defaults plus whatever was read, as today.

I could leave the old timestamp in place after a failure so that every read tries again. That would reparse the file and log warnings on each property lookup for as long as it stays broken. Recording the timestamp even for a failed load means one attempt per file change, which is also how the present lines behave. It does make the moment of taking the timestamp matter: today it is read after the load, so a correction saved between the failed read and that call would be recorded as already seen and never loaded. Taking it before the read closes that gap, and at worst causes one extra reload. Two saves within the same tick of the file system's clock can still look alike; this does not change that.

A test should load a good file, overwrite it with one holding a malformed escape in the middle and a distinct modified time, and check that every old value is still returned, including the key placed before the bad line. It should then write a corrected file with another modified time and expect the new values. A second case should construct the service on a broken file and expect the defaults plus the entries before the bad line.

@@ -114,9 +114,20 @@
          // and a file line a=2 leave a=2.
          final Properties properties = defaultProperties == null ? new Properties() : defaultProperties;
          _logger.info(String.format("Reloading config file: %s", _webPropertiesFile));
-         loadConfigFile(_webPropertiesFile, properties);
+         // Taken before the file is read, so that a write landing during or after the read still
+         // shows up as a different timestamp later.
+         final long lastModified = _webPropertiesFile.lastModified();
+         if (!loadConfigFile(_webPropertiesFile, properties) && pd != null) {
+            // properties holds the defaults and perhaps a part of the file; go back to the last
+            // good values as a whole. On the very first load there are none to go back to.
+            _logger.warn("Keeping the previously loaded configuration properties");
+            properties.clear();
+            properties.putAll(pd.map);
+         }
          // Later reads reload only when the file's lastModified differs from this recorded value.
-         pd = new PropertiesData(properties, _webPropertiesFile.lastModified());
+         // It is recorded for a failed load too, so a broken file is tried once per change and not
+         // on every read.
+         pd = new PropertiesData(properties, lastModified);
          _propertiesDataRef.set(pd);
       } else if (pd == null) {
          // no config file (yet): the defaults, until the file is there
@@ -127,17 +138,25 @@
       }
    }
 
-   private static void loadConfigFile(File file, Properties properties) {
+   /**
+    * Loads the file on top of the given properties.
+    *
+    * @return true if the whole file was read; false if reading failed, in which case properties
+    *         may hold only some of the file's entries
+    */
+   private static boolean loadConfigFile(File file, Properties properties) {
       FileInputStream in = null;
       try {
          in = new FileInputStream(file);
-         // Failures are logged and swallowed, leaving what was already in properties, here at
-         // least the defaults.
+         // Failures are logged and reported through the return value, never thrown.
          properties.load(in);
+         return true;
       } catch (FileNotFoundException e) {
          _logger.warn("Could not find properties file with filename " + file.getName());
+         return false;
       } catch (Exception e) {
          _logger.warn("Unhandled exception loading properties file " + file.getName());
+         return false;
       } finally {
          IOUtils.closeQuietly(in);
       }
